When the authenticator setup codes fail to load, the user sees an error toast and is left on a screen without codes. Continue still opens the code confirmation screen, which asks for a code they had no means of creating, and nothing on the setup screen loads the codes again. Continue should open confirmation only once the codes are in the form. After a failed load it should request the codes again and stay on the screen, and while a load is running it should do nothing. The button label and the error toast stay as they are.

The fetch in requestFormData has two outcomes. On success, the codes go through loadUserForm and then handleNewFormData, so the form shows them. On failure, the error branch removes the loader and shows a toast titled with the throwable's localized message. Its own comment admits that no form data is delivered and that the toast is the only feedback. Once the toast is gone, the user is looking at a form without codes.

The primary button knows nothing about either outcome. Its click lambda calls confirmTwoWayFactorAuthentication straight away, and that function pushes ConfirmMFACodeFragment with the fragment's arguments. So the error is reported but not acted on. The user is invited to go on to a step that depends on codes they never received, and they only find that out on the next screen.

Take a fetch that fails with IOException("timeout"). Under the present lines, the loader goes away, the toast appears, and a tap on Continue pushes ConfirmMFACodeFragment. With the new behaviour, the loader and the toast are the same, but the tap finds codesLoaded false and a codesRequest that is already disposed, so it calls requestFormData again. If that second fetch succeeds, the codes appear in the form, and the next tap opens the confirmation screen.

The same gap exists before any failure. If the user taps Continue while the first fetch is still running, the present lambda pushes the confirmation screen without the codes having been shown. I want that tap to do nothing. Starting another fetch at that moment would only produce two overlapping requests, and navigating away is the very problem I am fixing.

The decision therefore needs two facts: whether the codes have reached the form, and whether a fetch is in progress. For the first I use a boolean, codesLoaded, which is set after handleNewFormData returns. Setting it there rather than at the start of the success handler means that it stands for codes delivered to the form, not merely received from the store.

For the second I keep the Disposable that subscribe returns. A second boolean for "loading" would also work, but it would have to be reset on every path that ends a fetch, including disposal through onCreateCompositeDisposable, where neither callback runs. A flag missed there would leave Continue dead. In RxJava 3, the observer returned by this kind of subscribe reports isDisposed as true after an error and after an explicit disposal, so the object itself answers the question correctly.

The order of the checks matters. codesLoaded comes first, so once the codes are in the form Continue always goes forward, whatever the state of the latest request. That covers a source that emits a value without terminating, and it also covers a later refresh that is still running. Only when there are no codes does the state of codesRequest decide between ignoring the tap and fetching again.

A later failure does not reset codesLoaded. The error path never calls handleNewFormData, so codes delivered by an earlier fetch should still be in the form, and blocking Continue in that situation would punish a user who already has what they need. If the server replaced the codes on every fetch, this choice would deserve another look, but nothing in this code suggests that it does.

A retry that succeeds must not navigate by itself. It would be tempting to treat the tap as "continue as soon as possible" and push the confirmation screen from the success handler. That would take the user past the codes at the moment they first appear. So the retry only fills the form, and moving on needs a second tap.

A button labelled for retrying would be clearer than Continue. However, the label comes from the translations resources through R.string.lb_continue, and I would need a string that I cannot assume exists there. Hardcoding English text next to translated strings would be worse. Disabling the button after a failure is also no answer, because it would leave the user stuck. Keeping the label and letting the tap reload the codes gives a way forward, and a dedicated string can be added to the resources separately.

I put the decision into a private function, continueSetup, and leave confirmTwoWayFactorAuthentication exactly as it behaves today. That function is public, so other code may call it directly, and a check inside it would change the result for such a caller. It still ignores its loadingButton parameter, and the comment that says so moves from the button setup to the function itself. I also give the success and error branches their own functions, onCodesReceived and onCodesFailed, because each outcome now has a consequence for Continue that is worth documenting beside it.

Calling requestFormData from the button reuses the path that the form framework uses, so a retry shows the same loader handling and the same toast as the first attempt. The header comment describes the framework as the caller. I expect that an extra call is harmless, since the method only fetches and hands over a map, but it is worth checking that FormFragment keeps no state of its own around that call. The header comment also has to change, because it says that Continue simply pushes the confirmation screen.

Recreation of the fragment is the remaining edge case. Both new properties live on the instance, so a new instance starts with codesLoaded false and codesRequest null. Normally the framework should fetch again and fill them in. If it ever restored the form without asking for data, the first tap on Continue would load the codes and the second would move on. That costs one tap but never traps the user. SetupMFANavDialogFragment creates this fragment through newInstance(arguments), and that call needs no adjustment.

A test should pin down four things. After a failed fetch, Continue must push nothing and must start exactly one new fetch. While a fetch is pending, repeated taps must start no further fetch and push nothing. After a failure followed by a success, the codes must be in the form and only the next tap may push ConfirmMFACodeFragment, with the same arguments. After a success followed by a failed refresh, Continue must still go forward. TwoFactorScreenTest waits for the view of this fragment; if it goes on to tap Continue, it probably has to wait for the codes first.

@@ -3,8 +3,13 @@
  * onViewCreated sets the toolbar title, the list padding, background and height, and the button.
  * The form framework then calls requestFormData, which fetches the codes from AccountStore, wraps
  * them in one MFACodesHolder field and passes the map to handleNewFormData. The holder's action
- * opens MFAOptionsSheetFragment for the codes. Continue pushes ConfirmMFACodeFragment with this
- * fragment's own arguments.
+ * opens MFAOptionsSheetFragment for the codes.
+ *
+ * What Continue does depends on the codes:
+ * - once they are in the form, it pushes ConfirmMFACodeFragment with this fragment's own
+ *   arguments;
+ * - while they are being fetched, it does nothing;
+ * - after a failed fetch, it requests them again and stays on this screen.
  */
 package com.galvoto.profile.account.mfa.dialogs
 
@@ -30,6 +35,7 @@
 import com.galvoto.translations.R
 import com.galvoto.views.components.LoadingButtonView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SetupAppAuthenticatorFragment: FormFragment() {
 
@@ -66,6 +72,18 @@
      * Each fragment instance creates its own store.
      */
     private val accountStore = AccountStore()
+
+    /**
+     * True once codes have been handed to the form. A later failed fetch leaves it true, because
+     * the form keeps the codes it already has.
+     */
+    private var codesLoaded = false
+
+    /**
+     * The latest fetch of the codes, or null before the first one. It counts as disposed after a
+     * failure and after an explicit disposal, so no separate loading flag has to be reset.
+     */
+    private var codesRequest: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,9 +118,8 @@
                 R.string.lb_continue.idToString(context),
                 true
             ){
-                // The loading button is passed on, but confirmTwoWayFactorAuthentication does not
-                // use it.
-                confirmTwoWayFactorAuthentication(it)
+                // The confirmation screen only opens if the codes have been loaded.
+                continueSetup(it)
             }
             setSecondaryButtonVisibility(false)
         }
@@ -117,28 +134,39 @@
         val disposable = accountStore.fetchAppAuthenticatorCodes()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { codes ->
-                    Log.d(TAG, "Codes received")
-                    val data = loadUserForm(codes)
-                    removeLoader()
-                    handleNewFormData(data)
-                },
-                {
-                    removeLoader()
-                    // On failure no form data is delivered; the only feedback is an error toast
-                    // titled with the throwable's localized message.
-                    ToastMessageManager.getInstance()
-                        .showMessage(
-                            context,
-                            view,
-                            ToastMessageBuilderHelper.getErrorMessageBuilder()
-                                .setTitle(it.getLocalizedMessage(context))
-                        )
-                }
-            )
+                { codes -> onCodesReceived(codes) },
+                { error -> onCodesFailed(error) }
+            )
+        codesRequest = disposable
         // Adding the subscription to the fragment's composite disposable ties its disposal to the
         // fragment.
         onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Shows the codes in the form. From here on Continue leads to the confirmation screen.
+     */
+    private fun onCodesReceived(codes: MFACodes) {
+        Log.d(TAG, "Codes received")
+        val data = loadUserForm(codes)
+        removeLoader()
+        handleNewFormData(data)
+        codesLoaded = true
+    }
+
+    /**
+     * On failure no form data is delivered. The user gets an error toast titled with the
+     * throwable's localized message, and can request the codes again with Continue.
+     */
+    private fun onCodesFailed(error: Throwable) {
+        removeLoader()
+        ToastMessageManager.getInstance()
+            .showMessage(
+                context,
+                view,
+                ToastMessageBuilderHelper.getErrorMessageBuilder()
+                    .setTitle(error.getLocalizedMessage(context))
+            )
     }
 
     /**
@@ -167,6 +195,24 @@
         )
     }
 
+    /**
+     * Handles a tap on Continue. Without codes the user cannot create the code that the next
+     * screen asks for, so the confirmation screen only opens once they are in the form.
+     */
+    private fun continueSetup(loadingButton: LoadingButtonView) {
+        when {
+            codesLoaded -> confirmTwoWayFactorAuthentication(loadingButton)
+            // A second fetch would only overlap with the one that is still running.
+            codesRequest?.isDisposed == false -> Log.d(TAG, "Codes still loading")
+            // A successful retry only fills the form, so that the user sees the codes before
+            // moving on with another tap.
+            else -> requestFormData()
+        }
+    }
+
+    /**
+     * Opens the confirmation screen without checking for codes. The loading button is not used.
+     */
     fun confirmTwoWayFactorAuthentication(loadingButton: LoadingButtonView) {
         navigationCallbacks?.pushFragment(
             ConfirmMFACodeFragment.newInstance(
